On the color chase screen, the saturation and sync percent buttons only open the value dialog, so getting back to the usual values means setting them by hand. A long press on a button should restore that row's default, 100% for saturation and 0% for sync. The restored value should be shown and saved like any other change, and the long press should not open the dialog.

Each percent button has one gesture today. A click calls showEffectNormalPropertyDialog with bounds 0 and 100, and the lambda stores the chosen value in param.sat or param.syncNumber. Nothing listens for a long press, so holding the button and releasing it still counts as a click and opens the same dialog. Someone who has been trying out values has no direct way back to the usual ones and has to choose 100 or 0 again.

I want the long press on the button itself, because the button already shows the value that is being restored and the row needs no new control or layout change. Routing the reset through the dialog would not help, since its lambda only runs with a progress value that the dialog supplies. The defaults are 100 for saturation and 0 for sync. These should be the values the screen starts with, and they have to be kept in step with that setup.

The handler writes the default into CLFixtureManager.effectParam.subParam, then updates the slider and the button text from the stored field, and then calls viewModel.saveEffectParam(false, false, EffectType.colorChase). All three steps are needed: without the store the next refresh would probably bring the old value back, and without the slider update the thumb would disagree with the text. Setting progress from code reaches onProgressChanged with fromUser false. The slider listener probably ignores such changes, so I save explicitly and do not rely on it. If subParam is null, there is nothing to reset, so the row stays as it is and no save is made. The listener returns true in every case, because returning false would let the release also count as a click and open the dialog over the value that was just restored.

Suppose sat is 37 and the user holds the saturation button. Under the present lines, releasing it opens the dialog and sat stays 37 until a value is chosen there. Under the new lines, sat becomes 100, the slider moves to 100, the button reads "100%" and the param is saved once. With syncNumber at 60, holding the sync button gives 0, a slider at 0 and "0%", while sat is left alone. A short tap on either button still opens the dialog as before.

A test should pin down that a long press on each button changes only its own field, moves its own slider, sets the text, and triggers exactly one save. It should also check that performLongClick returns true and that the dialog does not open, including when subParam is null. A case where the value already equals the default is worth having too: the display does not change, but the save still happens, which is harmless because it stores the same value.

@@ -98,6 +98,21 @@
             }
         }
 
+        (view?.findViewById<View>(R.id.color_chase_sat_view) as CustomTxtBtnSliderViiew).findViewById<Button>(R.id.btn).setOnLongClickListener {
+            // A long press restores the default saturation of 100, the same value UIConfig sets.
+            CLFixtureManager.effectParam.subParam?.let { param ->
+                param.sat = 100
+
+                (view?.findViewById<View>(R.id.color_chase_sat_view) as CustomTxtBtnSliderViiew).findViewById<SeekBar>(R.id.slider).progress = param.sat
+                (view?.findViewById<View>(R.id.color_chase_sat_view) as CustomTxtBtnSliderViiew).findViewById<Button>(R.id.btn).text = "${param.sat}%"
+                // Progress set in code does not save, so the save is made here.
+                viewModel.saveEffectParam(false, false, EffectType.colorChase)
+            }
+
+            // The press is consumed, so the click listener does not open the dialog as well.
+            true
+        }
+
         (view?.findViewById<View>(R.id.color_chase_sat_view) as CustomTxtBtnSliderViiew).findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // The check skips progress set by resetSat or UIConfig.
@@ -132,6 +147,19 @@
             }
         }
 
+        (view?.findViewById<View>(R.id.color_chase_sync_view) as CustomTxtBtnSliderViiew).findViewById<Button>(R.id.btn).setOnLongClickListener {
+            // This works the same way as the saturation long press, with the sync default of 0.
+            CLFixtureManager.effectParam.subParam?.let { param ->
+                param.syncNumber = 0
+
+                (view?.findViewById<View>(R.id.color_chase_sync_view) as CustomTxtBtnSliderViiew).findViewById<SeekBar>(R.id.slider).progress = param.syncNumber
+                (view?.findViewById<View>(R.id.color_chase_sync_view) as CustomTxtBtnSliderViiew).findViewById<Button>(R.id.btn).text = "${param.syncNumber}%"
+                viewModel.saveEffectParam(false, false, EffectType.colorChase)
+            }
+
+            true
+        }
+
         (view?.findViewById<View>(R.id.color_chase_sync_view) as CustomTxtBtnSliderViiew).findViewById<SeekBar>(R.id.slider).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
